When items are inserted into, removed from or moved within a swipe list, the rows that only shift keep the position they were first bound with. A layout that shows its row number, or hands its position to the view model, then works with an outdated index and can act on the wrong item. After any insertion, removal or move announced to the adapter, every row already bound should carry its current position, without its item being bound again. Full refreshes, ordinary binding and existing callers must keep working as they do.

The row holder gives its binding three things in bind: the item under variable 50, the position under 19 and, if there is one, the view model under 24. The position is a plain number copied in at that moment. Nothing afterwards touches variable 19 until the same holder goes through bind again, so the number is only as fresh as the last bind.

RecyclerView does not rebind rows that merely shift. When an item is announced as inserted, removed or moved, it offsets the positions it keeps for the surrounding holders and reuses them as they are, because their content has not changed. That is sound for the item, but the position held by the binding is a second copy which RecyclerView knows nothing about. That copy is what goes stale.

Take five rows bound at 0 to 4, and let the item at 1 be removed with notifyItemRemoved(1). Today the rows bound at 2, 3 and 4 still have 2, 3 and 4 under variable 19, although they now stand at 1, 2 and 3. If the last row passes its position on, it passes 4, while the list ends at 3. With the change, the removal callback gets start 1 and count 1, finds the holders at 2 or above, and sets 1, 2 and 3 on their bindings. Row 0 is left alone.

A move shows the same fault in both directions. If the item at 3 goes to 1, the three affected rows today keep 3, 1 and 2. They should read 1, 2 and 3, and that is what the move callback produces: the moved row takes the target position, and the rows it passed go up by one. For a move from 1 to 3, the moved row becomes 3 while 2 and 3 become 1 and 2. FamilyAreaOrderActivity builds one of these adapters, and going by its name it probably lets the user reorder entries, so moves are likely to matter in practice.

The smallest remedy would be to answer each structural change with notifyItemRangeChanged for everything after it. I decide against that because it binds whole rows again: the item is set anew, the bindings execute, and the default item animator may run a change animation on rows whose content is the same. A payload would narrow this down, but it depends on how SwipeMenuAdapter treats the payload variant of onBindViewHolder, and I would have to check that first. Asking each caller to send the extra notification is worse still, since the stale copy is created in here and should be kept right in here.

Reading the holder's own adapter position on demand is the other tempting route. The binding, however, receives a value and not a callback, so something would still have to push a new number into it. The position a holder reports may also count rows that the swipe list probably adds around this adapter, such as headers. The position passed to bind and the positions in this adapter's own notifications belong to the same numbering, so shifting one by the other is safe without knowing about any wrapper.

So the adapter remembers which holders have been bound, each holder remembers the position it was last given, and an AdapterDataObserver on the adapter itself does the arithmetic. I record the holder inside bind, next to the line that sets variable 19, because that is where the copy is made. A subclass that supplies its own holder and still goes through this bind is covered too, and one that replaces bind entirely simply behaves as it does now.

The tracked holders must not stay alive on the adapter's account. Dropping them in onViewRecycled would be the usual answer, but it relies on that call being forwarded by whatever stands between the list and this adapter. A set over a WeakHashMap needs no such promise: once the list lets go of a holder, the entry disappears by itself. A holder waiting in the pool may receive a shifted position meanwhile, which is harmless, as it is bound again before it is shown.

When the observer is registered matters as well. Doing it in the constructor looks natural, but RecyclerView.Adapter refuses setHasStableIds once any observer is present, so a caller that sets stable ids right after construction would suddenly get an exception. Registering when the first row is bound avoids this. At that point the list is already observing the adapter, and before it there is no position to correct.

Two kinds of change need more than a shift. A row whose item is removed has no valid position, so I stop tracking it and leave its binding as it is while it leaves the screen. A full notifyDataSetChanged says nothing about where items went, and every row is bound afresh afterwards, so the observer forgets all holders and bind records them again. Without that, a pooled holder could carry an old index from a longer list and later be shifted to a position that does not exist.

When a position is corrected I set only variable 19 and do not call executePendingBindings. Setting the variable schedules the binding's own refresh, so a caller that announces several changes in a row does not have expressions evaluated for each intermediate position. The item and the view model are not set again. The existing bind keeps its immediate execution, and the condition around variable 24 stays the same. A layout that does not declare the position variable simply ignores the call, as it does today.

A test should bind rows 0 to 4 against a layout that exposes the position, then check an insertion at 0, a removal at 1, and moves from 3 to 1 and from 1 to 3, reading the position after pending bindings have run. It should also verify that the item is not set again on shifted rows, that rows before the change keep their number, and that setHasStableIds still works on a newly built adapter. A full refresh to a shorter list followed by an insertion covers the forgetting step.

@@ -4,7 +4,8 @@
  * then passes that same view twice to the three-argument a, which calls createSwipeViewHolder, and
  * the holder reads the binding back from the tag. The tag must therefore be set before the holder
  * is built. onBindViewHolder casts the holder and binds the item and its position, plus the view
- * model when one was given.
+ * model when one was given. The holder is tracked from then on, so that the position in its binding
+ * follows later insertions, removals and moves, for which the list does not bind shifted rows again.
  */
 package com.norvitec.smartlife.util;
 
@@ -21,7 +22,11 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 import com.norvitec.smartlife.R;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BaseBindingSwipeMenuAdapter<T> extends SwipeMenuAdapter {
 
@@ -29,6 +34,11 @@
     private int layoutId;
     private Object viewModel;
     private List<T> items;
+    // Holders whose binding carries a position. The references are weak, so a holder that the list
+    // has dropped is not kept alive.
+    private final Set<SwipeBindingViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<SwipeBindingViewHolder, Boolean>());
+    private boolean observingPositions;
 
     public BaseBindingSwipeMenuAdapter(Context context, int layout, List<T> items, Object viewModel) {
         this.inflater = LayoutInflater.from(context);
@@ -101,8 +111,67 @@
         return items == null ? 0 : items.size();
     }
 
+    private void trackHolder(SwipeBindingViewHolder holder) {
+        // Registered with the first bound row and not in the constructor, because setHasStableIds
+        // throws once the adapter has an observer.
+        if (!observingPositions) {
+            observingPositions = true;
+            registerAdapterDataObserver(new PositionObserver());
+        }
+        boundHolders.add(holder);
+    }
+
+    /**
+     * Keeps the positions held by the bindings in step with the announced changes.
+     */
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every row is bound afresh after this, and bind tracks it again.
+            boundHolders.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (SwipeBindingViewHolder holder : boundHolders) {
+                if (holder.boundPosition >= positionStart) {
+                    holder.moveTo(holder.boundPosition + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Iterator<SwipeBindingViewHolder> iterator = boundHolders.iterator();
+            while (iterator.hasNext()) {
+                SwipeBindingViewHolder holder = iterator.next();
+                if (holder.boundPosition >= positionStart + itemCount) {
+                    holder.moveTo(holder.boundPosition - itemCount);
+                } else if (holder.boundPosition >= positionStart) {
+                    // The item of this row is gone, so it has no position to follow.
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            for (SwipeBindingViewHolder holder : boundHolders) {
+                int position = holder.boundPosition;
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    holder.moveTo(position + toPosition - fromPosition);
+                } else if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                    holder.moveTo(position - itemCount);
+                } else if (position >= toPosition && position < fromPosition) {
+                    holder.moveTo(position + itemCount);
+                }
+            }
+        }
+    }
+
     class SwipeBindingViewHolder extends RecyclerView.ViewHolder {
         private final ViewDataBinding binding;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public SwipeBindingViewHolder(View view, View contentView) {
             super(view);
@@ -115,6 +184,8 @@
             // generated binding variable ids for the item, the position and the view model
             binding.setVariable(50, obj);
             binding.setVariable(19, position);
+            boundPosition = position;
+            trackHolder(this);
             // When no view model was given, that variable is left untouched, where the plain
             // binding adapter always sets it.
             if (viewModel != null) {
@@ -122,5 +193,11 @@
             }
             binding.executePendingBindings();
         }
+
+        private void moveTo(int position) {
+            boundPosition = position;
+            // Not executed at once, so that several changes in a row settle before the refresh.
+            binding.setVariable(19, position);
+        }
     }
 }
